On the product-editing screen, pressing back from any tab throws away the product being edited at once, without warning. That happens even on the Cores or Tamanhos tab, where the user most likely only wants to return to the previous tab. Separately, the shared product is cleared every time the activity is destroyed, so a rotation or other recreation leaves the rebuilt tabs with no product. Back should step to the previous tab first, and leaving the screen should ask before discarding edits. The product should survive recreation and be cleared only when the screen really ends.

Today the activity builds three tabs, Informações, Cores and Tamanhos, and shares the product under edit through the static field EditarProduto.produtos. Two methods clear that field. onDestroy sets it to null unconditionally after calling super, and onBackPressed sets it to null and calls finish without looking at which tab is showing. The effect is that back is a single hard exit from every page, and the edits vanish with no chance to reconsider.

The onDestroy behaviour is the more hidden problem. Android destroys and recreates an activity on configuration changes such as rotation. onDestroy runs in that case too, so the shared product becomes null while the user is still editing. The fragments restored into the new instance then look for a product that is no longer there. The fix is to clear the field only when isFinishing() reports that the activity is really going away. Recreation leaves it untouched, while finish(), including the one on the discard path, still clears it on the way out.

For back navigation, the code already treats the tabs as a forward sequence. The first fragment advances the pager to page 1 and the second advances it to page 2 through the static viewPager. The natural reverse is for back to go one page down: if getCurrentItem() is greater than zero, I call setCurrentItem with the current index minus one and return. Only on page 0 does back mean "leave the screen". On Tamanhos, back goes to Cores. A second back goes to Informações. A third back opens the confirmation, where today the very first press would have closed everything.

The confirmation is an AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so no new library is needed. The dialog has a title and message in Portuguese, matching the hardcoded tab titles. Its negative button, "Continuar editando", has a null listener so it just dismisses. Its positive button, "Descartar", clears EditarProduto.produtos and calls finish. Clearing in the click handler looks redundant with onDestroy now that it checks isFinishing. I keep it because the old back path cleared the field before finishing, and doing it at the moment of the decision keeps that order. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in these lines shows the module compiles with Java 8 features, and the anonymous class works either way. That needs an import of android.content.DialogInterface next to the existing android imports.

I considered an alternative: track "dirty" state and skip the dialog when nothing changed. That would need cooperation from all three fragments, which write into the shared product. This activity has no view of that state, so asking every time is the honest choice here. I also keep onBackPressed not calling super, as before. Calling super would finish the activity immediately and defeat both the tab stepping and the dialog.

Edge cases. The dialog is tied to the activity, so if the user rotates while it is open it simply disappears and the product survives, thanks to the isFinishing check. Callers that drive the pager through setCurrentItem(1) and setCurrentItem(2) are unaffected. Assertions on getCurrentItem after those moves still hold, because nothing in onCreate changes. The header comment says the field is nulled on destroy or back press, which is no longer true, so I reword it to say it is cleared when the screen finishes. The comment inside onDestroy also needs to explain the new condition.

A test should pin down three things. With the pager on item 2, one back press leaves it on item 1 and the activity not finishing. From item 0, back shows the dialog, and choosing "Descartar" finishes the activity with EditarProduto.produtos null. Recreating the activity keeps a non-null EditarProduto.produtos.

@@ -2,14 +2,17 @@
  * Hosts the product-editing screen as three tabs, Informações, Cores and Tamanhos, each backed by
  * a fragment in a ViewPager linked to a TabLayout. The ViewPager is kept in a public static field,
  * and the product being edited is shared through EditarProduto.produtos, which this activity sets
- * to null when it is destroyed or the back button is pressed.
+ * to null only when the screen really finishes. Back steps to the previous tab first and, from the
+ * first tab, asks before discarding the product being edited.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,14 +55,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared product here and on back press leaves it null once this screen ends.
-        EditarProduto.produtos = null;
+        // Only a screen that is really ending clears the shared product; a recreation such as a
+        // rotation keeps it so the rebuilt tabs still find the product being edited.
+        if (isFinishing()) {
+            EditarProduto.produtos = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        EditarProduto.produtos = null;
-        finish();
+        // Back first walks the tabs towards Informações, one page at a time.
+        int atual = viewPager.getCurrentItem();
+        if (atual > 0) {
+            viewPager.setCurrentItem(atual - 1);
+            return;
+        }
+        confirmarDescarte();
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste produto serão perdidas.")
+                .setNegativeButton("Continuar editando", null)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditarProduto.produtos = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
